When the table's columns are rebuilt, every member list in the column header springs open again. The group model is cleared and refilled, so a member list the user had collapsed shows all its resource columns after any change that rebuilds the columns. Rebuilding should keep each collapsed member list collapsed, as long as it still has columns after the rebuild. A list that no longer has columns should simply be forgotten. Callers that really want a fresh layout, with every list expanded, still need a way to ask for that.

Today recreateColumnHeaders reads the table's list of member lists by column, then clears three things in a row: that profile list, the shared columnGroupModel and the matrix column indexes. It then walks the table's resource columns, filling all three again, and names each group by the member list's display name through UiUtil.getProfileDisplayName(profile, false). Its Javadoc says it plainly: every group starts expanded. Clearing the model throws away each ColumnGroup together with its collapsed flag, so whatever the user did with the expand and collapse controls is lost on every rebuild.

The table calls recreateColumnHeaders whenever its columns change. Separately, it calls collapse(i) for particular columns and offers expandAll and collapseAll. So collapsing is a user-visible state the table cares about. But that state lives only in the model that a rebuild wipes. From the user's point of view, editing or reloading something that causes a rebuild makes collapsed lists reopen. That is the gap I want to close.

The information I need still exists at the start of recreateColumnHeaders, before the clear calls. The model still holds the old groups. The table's profile list still holds the old member list for each column, because this method fills it in column index order, with the profile for index i at position i. So, before clearing, I can walk the old profile list, ask columnGroupModel.getColumnGroupByIndex(i) for each index, and record the display name of every column whose group isCollapsed.

Display names are the right key. The groups are already keyed by that very string in addColumnsIndexesToGroup. Profile instances may well be replaced when the model reloads, so object identity would be fragile. Two member lists sharing a display name already share a group today, so keying by name adds no new ambiguity.

After the loop rebuilds the groups and notifyListeners has run, I walk the new profile list. For the first column whose display name is in the recorded set, I collapse its group and take the name out of the set. Later columns of the same group then find nothing to do. A name that never comes up again belongs to a member list with no columns left, and it simply drops out. It is not kept around for later rebuilds.

For the collapsing itself I reuse the existing collapse(int) method rather than flipping anything on the group directly. collapse converts the column index to a selection layer position with LayerUtil.convertColumnPosition. It sends a ColumnGroupExpandCollapseCommand through selectionLayer, skips a group that is already collapsed, and ignores a column whose position comes back negative. That is exactly the path the table uses today, so the body layers that hide the columns and fire the structural events get involved in the normal way. Writing the collapsed flag straight into the model would bypass those handlers, and the hidden columns and the repaint would probably fall out of step.

I also check isCollapseable on the new group before collapsing, the same test that expandOrCollapseAll applies. A member list that shrank to a single column would otherwise get a command with nothing to hide. Its name is still removed from the set, so it is treated as handled.

An alternative is to keep a long-lived field of collapsed names and update it from collapse, expandAll and collapseAll. That would miss collapses the user makes directly on the group header, which go through the NatTable configuration and not through this class. Reading the model just before it is cleared captures every path by which a group can become collapsed, so I prefer it.

The behaviour change is deliberate, but some caller may want the old reset. So I split the method. The existing no-argument recreateColumnHeaders keeps its name and signature, which keeps the constructor and the table's call compiling. It now delegates with the collapsed state kept. A new overload takes a boolean: true keeps the state, and false starts every group expanded exactly as before. With false, the recorded set is simply empty, and the restore step returns at once.

The table's existing follow-up calls to collapse(i) still work. collapse returns early for a group that is already collapsed, so a list that the restore step collapsed and that the table then asks to collapse again sees no second command. The Javadoc of recreateColumnHeaders currently promises that every group starts expanded, which becomes false, so I rewrite it. I also extend the class comment and the comment on collapse to say that a collapsed member list stays collapsed across rebuilds.

Here is an example. Say the columns were built with display name A on columns 0 to 2 and B on columns 3 and 4, and the user collapsed B. A rebuild then moves A to columns 0 and 1 and B to columns 2 to 4. Under the present lines, the model is cleared, both groups come back expanded, and columns 3 and 4 of B reappear. Under the new lines, the scan before the clear finds B's group collapsed at indexes 3 and 4 and records the set {B}. After the rebuild, index 2 shows B, so the name comes out of the set and collapse(2) sends one command. Indexes 3 and 4 find nothing left to do, and B is collapsed again while A stays expanded.

In a second example, the collapsed list was C and the rebuild leaves no column showing C. The set {C} is never matched, no command is sent, and C is gone for good. If a later rebuild brings C back, it comes back expanded.

Other edge cases follow from the same steps. The constructor calls recreateColumnHeaders when the model has no groups yet, so the scan finds nothing and no command is sent. That matters because the table is still being put together at that point. If the body has not yet caught up with a new column when the restore runs, the position check inside collapse returns negative and that group stays expanded. That is the same outcome as today, not a failure. This is probably rare, because the body data layer and the header both read the table's current columns. Ordering does not matter, because collapse converts index to position afresh for each call.

A test should pin down four cases. A collapsed list keeps its state across a rebuild that moves its columns. A list that loses all columns is forgotten and returns expanded if its columns reappear. The overload with false expands everything. A group that shrinks to one column raises no error. I need two new java.util imports, HashSet and Set, for the recorded names.

@@ -6,7 +6,9 @@
 import com.ibm.cics.security.discovery.ui.internal.model.ResourceColumn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.nattable.data.IDataProvider;
 import org.eclipse.nebula.widgets.nattable.grid.layer.ColumnHeaderLayer;
@@ -24,7 +26,8 @@
 /**
  * The column header of the table, two rows high: the member list (column group) header above the
  * resource column header. Each run of neighbouring columns that show the same member list forms one
- * column group, named by the member list's display name.
+ * column group, named by the member list's display name. A member list that the user collapsed stays
+ * collapsed when the columns are rebuilt, as long as it still has columns.
  */
 public class ColumnHeaderLayerStack extends AbstractLayerTransform {
 
@@ -65,10 +68,26 @@
 
 	/**
 	 * Rebuilds the column groups, the table's list of member lists by column and the matrix column
-	 * of each column from the table's current columns. Every group starts expanded.
+	 * of each column from the table's current columns. A member list that was collapsed before the
+	 * rebuild is collapsed again if it still has columns; every other group starts expanded.
 	 */
 	public void recreateColumnHeaders() {
+		recreateColumnHeaders(true);
+	}
+
+	/**
+	 * Rebuilds the column groups, the table's list of member lists by column and the matrix column
+	 * of each column from the table's current columns.
+	 *
+	 * @param keepCollapsedState {@code true} to collapse again each member list that was collapsed
+	 *            before the rebuild and still has columns, {@code false} to start every group
+	 *            expanded
+	 */
+	public void recreateColumnHeaders(boolean keepCollapsedState) {
 		final List<Profile> columnGroupHeaderProfileList = useridRowTable.getColumnGroupHeaderProfileList();
+		// Read the collapsed member lists before the groups they belong to are cleared
+		final Set<String> collapsedGroupNames = keepCollapsedState ? findCollapsedGroupNames(columnGroupHeaderProfileList)
+				: new HashSet<>();
 		columnGroupHeaderProfileList.clear();
 		columnGroupModel.clear();
 		matrixColumnIndexes.clear();
@@ -82,6 +101,48 @@
 			columnGroupModel.addColumnsIndexesToGroup(UiUtil.getProfileDisplayName(profile, false), i);
 		}
 		columnGroupModel.notifyListeners();
+
+		restoreCollapsedGroups(collapsedGroupNames);
+	}
+
+	/**
+	 * Finds the member lists whose groups are collapsed now, before the groups are rebuilt.
+	 *
+	 * @param previousProfiles the member list of each column, as the columns were last built
+	 * @return the display names of the collapsed member lists, which are also their group names
+	 */
+	private Set<String> findCollapsedGroupNames(List<Profile> previousProfiles) {
+		final Set<String> collapsedGroupNames = new HashSet<>();
+		for (int i = 0; i < previousProfiles.size(); i++) {
+			final ColumnGroup columnGroup = columnGroupModel.getColumnGroupByIndex(i);
+			if (columnGroup != null && columnGroup.isCollapsed()) {
+				collapsedGroupNames.add(UiUtil.getProfileDisplayName(previousProfiles.get(i), false));
+			}
+		}
+		return collapsedGroupNames;
+	}
+
+	/**
+	 * Collapses again the member lists that were collapsed before the groups were rebuilt. Each
+	 * group is collapsed once, from its first column, and a member list that no longer has any
+	 * columns is forgotten.
+	 *
+	 * @param collapsedGroupNames the display names of the member lists to collapse
+	 */
+	private void restoreCollapsedGroups(Set<String> collapsedGroupNames) {
+		if (collapsedGroupNames.isEmpty()) {
+			return;
+		}
+		final List<Profile> columnGroupHeaderProfileList = useridRowTable.getColumnGroupHeaderProfileList();
+		for (int i = 0; i < columnGroupHeaderProfileList.size(); i++) {
+			final String groupName = UiUtil.getProfileDisplayName(columnGroupHeaderProfileList.get(i), false);
+			if (collapsedGroupNames.remove(groupName)) {
+				final ColumnGroup columnGroup = columnGroupModel.getColumnGroupByIndex(i);
+				if (columnGroup != null && columnGroup.isCollapseable()) {
+					collapse(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -120,7 +181,8 @@
 	}
 
 	/**
-	 * Collapses the member list of the given column, unless it is already collapsed.
+	 * Collapses the member list of the given column, unless it is already collapsed. The member list
+	 * stays collapsed when the columns are rebuilt.
 	 *
 	 * @param columnIndex the column index in the body
 	 */
